The QR code dialog handles only one kind of failure: the encoder returning null. If the content string is absent from the arguments, the dialog opens with neither a code nor the tip. If the encoder throws, the exception escapes the coroutine and can crash the app.

Whenever no QR code can be produced, because the content is missing or empty, or because the encoder throws or returns null, the user should see the existing tip. The log should state which of these happened, so that the causes can be told apart. Successful encoding must look the same as today.

The dialog has one job, which is to turn a string into a QR code image, and it already has a view for the case where that does not work: `tvQrCodeTip`. The weakness is that only one failure leads to that view. `displayQrCode` makes the tip visible when `encodeAsBitmap` returns null, and every other way of ending up without a bitmap bypasses it.

The first bypass is the early return. `arguments?.getString(CONTENT_STR) ?: return` leaves the function when there are no arguments or no string, and the comment above it admits that neither the code nor the tip is then shown. The user gets a dialog with no explanation, and the log stays silent too, because the `content==>>` line comes after the return.

The second bypass is an exception. The call to `encodeAsBitmap` runs inside `withContext`, and nothing there catches what it throws. `withContext` rethrows the exception into the coroutine started by `lifecycleScope.launch`, where nothing catches it either, so it ends up with the uncaught exception handler. On Android that normally terminates the app. I have not confirmed which inputs make the encoder throw, but QR codes have a hard capacity limit, so content that is too long is a realistic candidate. A dialog that merely displays something should not take the app down over that.

For the missing string, I replace the elvis return with an `isNullOrEmpty` check that shows the tip and then returns. Empty content belongs in the same check, since there is nothing to encode, and today its outcome depends entirely on how the encoder reacts. I deliberately do not use a blank check. A string of spaces is odd but can be encoded, and it goes to the encoder today, so refusing it would change a result that nobody asked to change. The contract of `isNullOrEmpty` also lets the compiler treat `content` as non-null afterwards, so the code below the check needs no adjustment.

For the exception, the position of the `try` matters. Wrapping the whole `withContext` call looks simpler, but it has a trap. If the view is destroyed while the encoder is running, the job is cancelled, yet an ordinary exception thrown by the block can still come out of `withContext` in place of the cancellation. A handler outside would then touch `mBinding` after the view is gone, which is exactly what the comment above the launch promises not to do. With the `try` inside the block, the block finishes normally with null, and `withContext` itself throws the cancellation when the job is cancelled. The code after it then runs only while the view is alive.

I catch `Exception` and not something narrower, because I do not know the exact types the encoder can raise, and the response is the same for all of them. I do not go as far as `Throwable`: an `OutOfMemoryError` or a linkage error is not a statement about this content, and hiding it behind a tip would mask a bigger problem. If the encoder happens to suspend, the same handler could also catch a `CancellationException`, but that is harmless here, because `withContext` still reports the cancellation of the job when it returns.

The tip looks the same for every cause, so the causes have to be distinguished somewhere else. A small `showQrCodeTip` function takes a reason, logs it through the `Log.b` call the class already uses, and makes the tip visible. Both the content check and the null branch call it, so no path can show the tip without a reason in the log. I considered separate tip texts for the user, but they would need new string resources, and a user can do little with the difference between an empty string and an encoder error.

The reason has to travel from the `withContext` block to the branch that shows the tip. A local `failure` variable does this: it starts as the text for a null result and is overwritten in the `catch`. It is written in the block and read only after `withContext` has returned, so there is no race between the two threads. A result type with several cases would also work, but it is too much machinery for one string with one reader.

Two inputs show the difference. With `newInstance("")`, the present lines log `content==>>` with nothing after it and pass the empty string to the encoder, so the user sees either the tip or a crash, depending on what the encoder does. With the new lines the encoder is not called, the log says `no qr code==>>the content is missing or empty`, and the tip is visible. With content for which the encoder throws `IllegalArgumentException("too long")`, the exception escapes today. Afterwards the log says `no qr code==>>the encoder threw java.lang.IllegalArgumentException: too long`, and the tip is visible.

The content check now touches `mBinding` synchronously, while the present code reaches it only after the encoding. `displayQrCode` is called from `onActivityCreated`, after the `super` call, and the view exists by then. `initView` probably runs earlier still and uses the same binding, but the order in the base class is worth a quick check. The comments that describe when the tip appears also need to match the new behaviour, including the one at the top and the one on the factory.

A test should pin down that the tip is visible for absent arguments, for an empty string, for an encoder that throws and for one that returns null. It should also confirm that a returned bitmap is set on `ivQrCode` with the tip hidden. The most valuable case is the awkward one: destroy the view while the encoder is running, let the encoder throw, and check that nothing touches the binding and nothing crashes.

@@ -2,8 +2,9 @@
  * Dialog that renders a string, passed in through its arguments, as a QR code image. newInstance
  * stores the string under CONTENT_STR. Once the activity is created, the fragment reads it back
  * and encodes the bitmap inside withContext on the context that x0.b() returns. It then shows the
- * image, or a tip when the encoder returns null. The close button dismisses the dialog and reports
- * the click to the analytics helper.
+ * image. It shows a tip instead when the content is missing or empty, or when the encoder throws
+ * or returns null, and writes the reason to the log. The close button dismisses the dialog and
+ * reports the click to the analytics helper.
  */
 package com.jaltetro.nativeapp.main
 
@@ -32,7 +33,7 @@
 
         /**
          * Create the dialog through this factory so the content reaches displayQrCode through
-         * arguments.
+         * arguments. Empty content is accepted, but the dialog then shows the tip and no QR code.
          */
         fun newInstance(content: String): ThemeSaleQrCodeDialogFragment {
             val args = Bundle()
@@ -61,6 +62,16 @@
         }
     }
 
+    /**
+     * Show the tip because there is no QR code to display. The tip is the same for every cause, so
+     * the reason goes to the log.
+     */
+    private fun showQrCodeTip(reason: String) {
+        Log.b("no qr code==>>${reason}")
+
+        mBinding.tvQrCodeTip.isVisible = true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -75,30 +86,46 @@
     }
 
     private fun displayQrCode() {
-        // With no arguments or no string, the dialog shows neither a QR code nor the tip.
-        val content = arguments?.getString(CONTENT_STR) ?: return
+        // With no arguments, no string or an empty string there is nothing to encode, so the tip is
+        // shown without calling the encoder.
+        val content = arguments?.getString(CONTENT_STR)
+        if (content.isNullOrEmpty()) {
+            showQrCodeTip("the content is missing or empty")
+            return
+        }
         Log.b("content==>>${content}")
 
         // The scope belongs to the view lifecycle, so the job is cancelled if the view is
         // destroyed before encoding finishes, and mBinding is not touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Overwritten inside withContext when the encoder throws, and read only after
+            // withContext has returned.
+            var failure = "the encoder returned null"
             val qrCodeBitmap: Bitmap? =
                 withContext(x0.b()) {
-                    // 点阵图
-                    QrCodeEncoder.encodeAsBitmap(
-                        content,
-                        f0.a(180f)
-                    )
+                    // The exception is caught in here and not around withContext. The block then
+                    // ends normally, and withContext can still report that the job was cancelled
+                    // instead of letting the code below touch mBinding.
+                    try {
+                        // 点阵图
+                        QrCodeEncoder.encodeAsBitmap(
+                            content,
+                            f0.a(180f)
+                        )
+                    } catch (e: Exception) {
+                        failure = "the encoder threw ${e}"
+                        null
+                    }
                 }
 
-            // When the encoder returns null, the tip replaces the image; otherwise the tip is
-            // hidden.
+            // When the encoder throws or returns null, the tip replaces the image; otherwise the
+            // tip is hidden.
             if (qrCodeBitmap != null) {
                 mBinding.tvQrCodeTip.isVisible = false
 
                 mBinding.ivQrCode.setImageBitmap(qrCodeBitmap)
             } else {
-                mBinding.tvQrCodeTip.isVisible = true
+                showQrCodeTip(failure)
             }
         }
     }
